Some search results come back without a usable size: their reported width or height is zero or negative. The thumbnail grid still passes those numbers straight to the thumbnail view, so such items get a degenerate aspect ratio and probably collapse or lay out badly, and the computed ratio turns into NaN or infinity. Thumbnails with a missing size should get a sensible shape instead, square by default. Callers should be able to choose another ratio for these items, for example to match a grid that is mostly landscape. Images with a valid reported size must look exactly as they do today.

In `onBindViewHolder` the adapter reads `imageInfo.getWidth()` and `imageInfo.getHeight()` into the `width` and `height` fields. It computes `aspectRatio = height * 1.0f / width` and then passes both numbers unchanged to `holder.imageView.setAspectRatioWidth` and `setAspectRatioHeight`. The comment next to those calls says it on purpose: the view gets the reported size, not the loaded bitmap's. That keeps the layout stable before Glide finishes. It also means nothing protects the layout when the search backend reports no size. Nothing in the bind path checks these values.

Here is what happens today. If an `ImageInfo` reports 0 by 0, `aspectRatio` becomes 0.0f / 0 = NaN and the view receives 0 and 0. If it reports 640 by 0, `aspectRatio` is 0.0 and the view receives 640 and 0. That is a zero-height ratio, and it probably gives a thumbnail with no height or one the view cannot measure. A missing width with a positive height, such as 0 by 480, gives infinity. None of these match what the user expects, which is a colored placeholder tile the same size as its neighbours.

I want to replace a missing size with a fallback ratio. I count a size as missing when either dimension is zero or negative. If only one side is known, the other cannot be worked out from it, so both sides fall back together. The fallback lives in two int fields, `fallbackWidth` and `fallbackHeight`, both 1 by default so the tile is square. I keep them as a width and height pair rather than a float, because `FGImageView` already takes separate width and height values and the bind code can hand them over unchanged. A public setter lets a caller pick another ratio. It rejects non-positive values with an `IllegalArgumentException`, since accepting them would bring back the problem this fixes.

I considered two other approaches. One was to wait for the bitmap and use its real size. That would make the layout jump after each load, and it goes against the intent stated in the existing comment. The other was to skip the `setAspectRatio*` calls when the size is missing. That leaves the view in whatever state `FGImageView` starts in, which I would still have to check, and it gives callers no control. An explicit fallback is predictable and easy to test.

With the new code, 0 by 0 becomes 1 by 1 and `aspectRatio` is 1.0. The input 640 by 0 also becomes 1 by 1. If a caller sets the fallback to 4 and 3, a missing size gives the view 4 and 3, and `aspectRatio` is 3 / 4 = 0.75. A valid 800 by 600 image skips the new condition, so it still passes 800 and 600 and gets 0.75. Valid sizes behave exactly as before, which is what the task requires.

The setter calls `notifyDataSetChanged()` so a new ratio takes effect on rows already on screen. This differs from `setUrlList`, which deliberately leaves notifying to the caller. The difference is reasonable because changing the fallback does not replace any data the caller owns. A caller changing it would otherwise need to know to refresh. If the setter runs before the adapter is attached to a RecyclerView, the notify call has no observers and does nothing. `getItemViewType` returns the position, so holders are reused only for the same position. That means a refresh rebinds each visible row with its own `ImageInfo` and the new fallback.

Other parts of the adapter need small adjustments. The comment about reported size becomes partly false and needs a clause about the fallback. The `width` and `height` fields are overwritten on every bind anyway, so assigning the fallback to them creates no leftover state between rows. The constructor signature and `setUrlList` stay untouched, so the fragment's existing construction and list updates keep working. The new ratio is optional and starts out square.

A test should bind an `ImageInfo` reporting 0 by 0 and one reporting 640 by 0, and check that the view receives 1 and 1 in both cases. It should set the fallback to 4 by 3 and check that a missing size then yields 4 and 3. It should check that 800 by 600 still arrives as 800 and 600. Finally, it should check that calling the setter with 0 or a negative value throws and leaves the previous fallback in place.

@@ -38,6 +38,9 @@
     Fragment fragment;
     int colorIndex = -1;
     WeakReference<Bitmap> bitmapWeakReference;
+    // Ratio handed to the view when an image's reported width or height is missing (zero or
+    // negative). Square unless a caller chooses otherwise.
+    int fallbackWidth = 1, fallbackHeight = 1;
 
     public ImageAdapter(Context context, ArrayList<ImageInfo> imageInfoList, SearchFragment searchFragment) {
         this.imageInfoList = imageInfoList;
@@ -62,6 +65,11 @@
             ImageInfo imageInfo = imageInfoList.get(position);
             width = imageInfo.getWidth();
             height = imageInfo.getHeight();
+            if (width <= 0 || height <= 0) {
+                // One known side is not enough to derive the other, so both fall back together.
+                width = fallbackWidth;
+                height = fallbackHeight;
+            }
             float aspectRatio = height * 1.0f / width;
             Log.d("ImageAdapter", "w/h " + width + "/" + height);
             colorIndex++;
@@ -91,7 +99,8 @@
                         }
                     })
                     .into(holder.imageView);
-            // The view gets the image's reported width and height, not the loaded bitmap's.
+            // The view gets the image's reported width and height, not the loaded bitmap's; when
+            // either is missing it gets the fallback ratio instead.
             holder.imageView.setAspectRatioWidth(width);
             holder.imageView.setAspectRatioHeight(height);
 
@@ -135,6 +144,19 @@
         this.imageInfoList = imageInfoList;
     }
 
+    /**
+     * Sets the width/height ratio used for thumbnails whose reported size is zero or negative.
+     * Defaults to 1:1. Bound items are refreshed so the new ratio applies at once.
+     */
+    public void setFallbackAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("fallback ratio must be positive: " + width + "/" + height);
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         FGImageView imageView;
